When the Cronet engine cannot get through to a server, for instance on a network that blocks QUIC, every accepted GET still goes through all its engine tries before OkHttp gets the request, so each call pays the same delay again. Let whoever builds the interceptor give an optional cooldown in milliseconds: after the engine has failed for a host and port and OkHttp has then reached the network, requests to that host and port go straight to OkHttp until the time is over. A later engine success ends it early. Interceptors built as today must behave as before.

The loop in intercept runs from attempt 0 up to and including maxRetries, so a request that the engine cannot serve costs maxRetries + 1 calls to fetch. Each IOException is swallowed, and only after the last one does the request go on through chain.proceed. Nothing survives the call: the only fields are the filter and the retry count, so the next request to the same server starts again from attempt 0 with no idea of what just happened.

With maxRetries at 2 and a server the engine cannot reach, the first GET makes three failed fetches and is then handed to OkHttp. A second GET ten seconds later makes three more, and so does the hundredth. If a failure shows itself only through a timeout, which is probably usual where UDP is dropped, that wait lands on every single call although the answer is already known.

Lowering maxRetries would soften this, but it would also weaken the case the retries exist for, a short hiccup that a second try gets past. Retry count and memory between requests are two separate matters, so I want a separate setting. The filter could in principle refuse such hosts, but it sees only the request and never learns how the engine fared. The interceptor is the one place that knows both that the engine failed and that OkHttp took over, so the memory belongs here.

The key is host plus port, not host alone. A server may answer QUIC on one port and not on another, and a failure on 8443 says little about 443. The engine as a whole would be too coarse a unit: one unreachable server should not push traffic for healthy ones off Cronet. The map has to be concurrent, because one interceptor serves calls on several threads at once.

The important question is when to start the cooldown. Starting it as soon as the loop runs out would punish the engine for a device that is simply offline: every host asked for during an outage would stay off QUIC after the connection returns. So I start it only after chain.proceed has returned a response whose networkResponse is not null. That shows the server is reachable by the other route. If proceed throws, the exception leaves intercept as it does now and nothing is remembered. If OkHttp answers from its cache alone, networkResponse is null and again nothing is remembered.

What counts as failure stays as the loop defines it: only an IOException from fetch. Any response that fetch returns, whatever its status, is a success and is returned at once. On that path I also drop the entry for the host and port. Normally there is none, since a cooling host never gets to the loop, but a request that started earlier can succeed while another has just given up, and a working engine is the better evidence.

For time I use System.nanoTime, as a change to the wall clock must neither stretch nor cut the cooldown. I store the moment of failure and compare the elapsed difference with the configured length, which stays correct even if the counter wraps and avoids adding a huge setting to the current time. With a cooldown of 60000 milliseconds and maxRetries at 2, the GET at ten seconds now makes no engine call and goes straight on; one at sixty-one seconds finds the entry expired, removes it and makes its tries again. The comparison is strict, so at exactly the configured length the engine is back in use.

Existing construction must not change. CronetModule builds the interceptor itself, so the three-argument constructor stays and passes a cooldown of zero to a four-argument one. With zero or less nothing is ever stored, the lookup finds an empty map, and every request goes through the same tries and the same fallback as today. The protocol argument keeps its place in both constructors and is still not stored.

There are limits I accept. When a cooldown runs out, several parallel requests may all try the engine before one of them records a new failure; holding them back behind a single probe would be more machinery than this deserves. An expired entry stays until its host is asked for again, so the map can grow to the number of distinct host and port pairs that failed, which should be small. The class comment says when requests go to OkHttp, so it needs the new case as well.

Tests should pin down four things with an engine that always throws and a chain that counts calls. With the old constructor, two requests with maxRetries 2 give six engine calls. With a long cooldown, they give three, while a request to another port still gets its own three. If the chain throws, or returns a response without a networkResponse, the next request tries the engine again. With a very short cooldown, a request made after it has passed does so too.

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -20,16 +23,30 @@
 /**
  * Sends the GET requests that the filter accepts over the Cronet engine, trying again up to maxRetries times when
  * the engine fails; once every try failed, or while there is no engine, the request goes on over OkHttp.
+ * With a cooldown, a host and port for which every try failed while OkHttp got through is left to OkHttp until the
+ * cooldown is over.
  * The protocol is the network library's number for the transport the client was built for; the engine's
  * responses are marked QUIC whatever it is.
  */
 public final class QuicRetryInterceptor implements Interceptor {
     private final QuicRequestFilter filter;
     private final int maxRetries;
+    private final long cooldownNanos;
+    /** Host and port to the System.nanoTime() at which the engine was given up for them. */
+    private final ConcurrentMap<String, Long> failedOrigins = new ConcurrentHashMap<>();
 
     public QuicRetryInterceptor(QuicRequestFilter filter, int maxRetries, int protocol) {
+        this(filter, maxRetries, protocol, 0);
+    }
+
+    /**
+     * @param cooldownMillis how long requests to a host and port skip the engine after it failed for them;
+     *                       zero or less to try the engine for every request
+     */
+    public QuicRetryInterceptor(QuicRequestFilter filter, int maxRetries, int protocol, long cooldownMillis) {
         this.filter = filter;
         this.maxRetries = maxRetries;
+        this.cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
     }
 
     @Override
@@ -39,14 +56,25 @@
         if (engine == null || !"GET".equals(request.method()) || !filter.accept(request)) {
             return chain.proceed(request);
         }
+        String origin = request.url().host() + ":" + request.url().port();
+        if (isCoolingDown(origin)) {
+            return chain.proceed(request);
+        }
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
             try {
-                return fetch(engine, request);
+                Response response = fetch(engine, request);
+                failedOrigins.remove(origin);
+                return response;
             } catch (IOException e) {
                 // tried again below, then handed to OkHttp
             }
         }
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        // without an answer from the network the device may just be offline, which is not the engine's fault
+        if (cooldownNanos > 0 && response.networkResponse() != null) {
+            failedOrigins.put(origin, System.nanoTime());
+        }
+        return response;
     }
 
     private Response fetch(CronetEngine engine, Request request) throws IOException {
@@ -90,4 +118,17 @@
             connection.disconnect();
         }
     }
+
+    private boolean isCoolingDown(String origin) {
+        Long failedAt = failedOrigins.get(origin);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < cooldownNanos) {
+            return true;
+        }
+        // only this entry: another thread may have stored a newer failure
+        failedOrigins.remove(origin, failedAt);
+        return false;
+    }
 }
